The handling of a weather response is hard to follow. The success path nests checks for staleness, null bodies, service errors and data type several levels deep. It compares the type with bare 0, 1 and 2, and repeats the same wrap-and-post steps three times. Anyone adjusting one outcome has to work out which else branch they are in. Please make each outcome readable on its own, with the data types recognisable by name. Callers must notice nothing: every response must still reach the same callback with the same data as today.

The weak spot is onReady. The first condition asks whether the response belongs to the newest request, and everything else lives inside it. Then come a null check, a service-error check, a test for type 2, a test for type 1 combined with a receiver check, and finally a test for type 0. Each of the later ones sits in the else of the one before, so the ordinary successful delivery is at the deepest level and the closing braces pile up at the end.

The nesting also hides a simple fact: onFailToReceive is posted from three separate branches of that method. One handles a null body, one handles type 2, and one catches whatever is left after types 1 and 0. The last two mean the same thing to the caller, namely that there is no weather to play, yet they are far apart. A reader has to trace all the conditions to see that they agree.

The type codes are the second obstacle. Only a comment above the local variable says that 0 is an item list, 1 is a lead or forecast with preroll, and 2 is no weather. The comparisons themselves show bare digits. I want the two codes that lead to a delivery to carry names, and the code without weather to be explained where those names are declared, because it needs no branch of its own.

The third is repetition. Building a WeatherDataHolder, handing it to onReceiveWeather through setParam and posting that runnable is written out three times: in the plain preroll runnable, in the parameterised one, and in the type 0 branch. The only thing that differs is the preroll argument, which is null in two of them and getParam() in the other. That difference is the interesting part, and it is buried in identical lines.

My approach is to turn the preconditions into early returns. If the response is stale, return. If the body is null, post the failure and return. If the service reports an error, post it when there is a callback for it, and return either way. After those three guards, what remains is a usable WeatherMaster, and the choice by type becomes one flat if, else-if, else chain with a single failure branch at the end.

I considered a switch on the type. It reads well for 0 and 2, but type 1 only requests preroll audio when onReceiveWeather is not null, and otherwise must end in onFailToReceive. In a switch that would need an inner if with its own failure post, or a fall-through into the default case. The if chain expresses the combined condition directly, so I prefer it here.

Reordering the type tests needs a moment of care. Today the code asks about 2 first, then 1, then 0; I would ask about 0, then 1, and let everything else fail. The type is read once into a final local int, and the three values exclude each other, so the order of comparison cannot change the result. Type 2 simply joins the other codes for which there is nothing to deliver.

Take a concrete response: type 1 with a null onReceiveWeather. Under the present lines it is not 2, it misses the combined condition because the receiver is null, it is not 0, and so onFailToReceive is posted. Under the new lines it is not the item list, it misses the same combined condition, and it lands in the final else, which posts onFailToReceive. No preroll request is made in either version.

Now take type 0 with a real receiver. Today a holder with a null prerollAudio and type 0 is set as the parameter and posted at once. Afterwards the first branch builds exactly that holder and passes it on for posting. With type 0 and a null receiver, the present code fails on the setParam call with a NullPointerException; the shared delivery step would fail the same way. I leave that alone, since quietly swallowing it would be a different outcome.

The stale check deserves a name too. Timeout, success and general error each compare localRequestId with getCurrentRequestId(). Since that getter exists in order to be compared, I would replace it with a private question that takes the id and answers whether it is still current, keeping it synchronized so the counter is read under the same lock as before. If a call holds id 5 and the counter has reached 6, the comparison is false both before and after, and nothing is posted.

One detail I deliberately leave as it is: the staleness check runs when the weather response arrives, but the two runnables passed to requestPrerollAudio do not repeat it. A request that becomes stale while preroll audio is being fetched therefore still delivers its weather. Whether that is desirable is a separate question. Adding a check there would change which responses callers receive, and this work is meant to be invisible to them.

The shared delivery step takes the finished holder rather than its three ingredients. That keeps the null or getParam() preroll argument visible at each call, which is the one thing a reader needs to compare. I keep the anonymous classes instead of moving to lambdas: the parameterised runnable calls its own getParam(), so it has to remain a class body, and I would rather not assume a particular language level for the plain one.

For the rest of the program nothing moves. AudioServiceController calls requestWeatherAudio with a RunnableWithParams of WeatherDataHolder and also calls incrementRequestCounter; neither signature changes, nor does the holder class. The new constants and methods are private, so they add nothing to what other classes can depend on. The explanatory comments about a null body, a dropped service error and the two preroll outcomes stay with the branches they describe.

A test should pin the outcomes with stubbed collaborators, one response per case. A null body, type 2 and an unknown code such as 7 should each post onFailToReceive once. A service error should post its text, or nothing when that callback is null. Type 0 should deliver immediately with no preroll, while type 1 should deliver only after one of the preroll runnables runs, with null or the received audio accordingly. Finally, advancing the counter before the response arrives should leave every callback silent.

@@ -39,6 +39,13 @@
     public static final int GPS_ERROR_LOCATION_IS_NULL = 1;
 
     /**
+     * Data types that carry weather: a plain item list, and a lead/forecast played with preroll.
+     * Type 2 means no weather and is treated like any unknown type.
+     */
+    private static final int DATA_TYPE_ITEM_LIST = 0;
+    private static final int DATA_TYPE_FORECAST = 1;
+
+    /**
      * Static, so the counter and the stale-response check are shared by every WeatherHelper
      * instance.
      */
@@ -67,8 +74,8 @@
         return requestId;
     }
 
-    private synchronized int getCurrentRequestId() {
-        return requestId;
+    private synchronized boolean isCurrentRequest(int id) {
+        return id == requestId;
     }
 
     /**
@@ -117,77 +124,59 @@
                         // Example: if this call took id 5 and a later request or
                         // incrementRequestCounter moved the counter to 6, every callback here sees
                         // 5 != 6 and posts nothing.
-                        if(localRequestId == getCurrentRequestId()) {
+                        if(isCurrentRequest(localRequestId)) {
                             handlerWrapper.post(onFailToReceive);
                         }
                     }
 
                     @Override
                     public void onReady(final WeatherMaster weatherMaster) {
-                        if(localRequestId == getCurrentRequestId()) {
-                            // A null body is treated like a network failure.
-                            if(weatherMaster == null) {
-                                handlerWrapper.post(onFailToReceive);
-                            } else {
-                                if (weatherMaster.hasError()) {
-                                    // Without a service-error callback the error is dropped and
-                                    // nothing is posted.
-                                    if (onErrorFromService != null) {
-                                        onErrorFromService.setParam(weatherMaster.getError());
-                                        handlerWrapper.post(onErrorFromService);
-                                    }
-                                } else {
-                                    // 0: item list, 1: lead/forecast with preroll, 2: no weather
-                                    final int type = weatherMaster.getDataType();
-
-                                    if (type == 2) {
-                                        handlerWrapper.post(onFailToReceive);
-                                    } else {
-                                        // If onReceiveWeather is null, type 1 skips this branch
-                                        // and, not being 0, reaches onFailToReceive below.
-                                        // Otherwise delivery waits for the preroll request: the
-                                        // plain runnable delivers a holder with a null preroll,
-                                        // and the parameterised one delivers the PrerollAudio it
-                                        // received.
-                                        if (type == 1 && onReceiveWeather != null) {
-                                            final String prerollAudioUrl = audioServiceController.getPrerollAudioUrl();
-
-                                            audioHelper.requestPrerollAudio(prerollAudioUrl, handlerWrapper, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    WeatherDataHolder dataHolder = new WeatherDataHolder(weatherMaster, null, type);
-                                                    onReceiveWeather.setParam(dataHolder);
-                                                    handlerWrapper.post(onReceiveWeather);
-                                                }
-                                            }, new RunnableWithParams<PrerollAudio>() {
-                                                @Override
-                                                public void run() {
-                                                    WeatherDataHolder dataHolder = new WeatherDataHolder(weatherMaster, getParam(), type);
-                                                    onReceiveWeather.setParam(dataHolder);
-                                                    handlerWrapper.post(onReceiveWeather);
-                                                }
-                                            });
-                                        } else {
-                                            // Type 0 is delivered at once without preroll; any
-                                            // other unexpected type goes to the failure callback.
-                                            if (type == 0) {
-                                                WeatherDataHolder dataHolder = new WeatherDataHolder(weatherMaster, null, type);
-                                                onReceiveWeather.setParam(dataHolder);
-                                                handlerWrapper.post(onReceiveWeather);
-                                            } else {
-                                                handlerWrapper.post(onFailToReceive);
-                                            }
-                                        }
-                                    }
+                        if(!isCurrentRequest(localRequestId)) {
+                            return;
+                        }
+                        // A null body is treated like a network failure.
+                        if(weatherMaster == null) {
+                            handlerWrapper.post(onFailToReceive);
+                            return;
+                        }
+                        if(weatherMaster.hasError()) {
+                            // Without a service-error callback the error is dropped and nothing
+                            // is posted.
+                            if(onErrorFromService != null) {
+                                onErrorFromService.setParam(weatherMaster.getError());
+                                handlerWrapper.post(onErrorFromService);
+                            }
+                            return;
+                        }
+
+                        final int type = weatherMaster.getDataType();
+
+                        if(type == DATA_TYPE_ITEM_LIST) {
+                            postWeather(handlerWrapper, onReceiveWeather, new WeatherDataHolder(weatherMaster, null, type));
+                        } else if(type == DATA_TYPE_FORECAST && onReceiveWeather != null) {
+                            // Delivery waits for the preroll request: the plain runnable delivers
+                            // a null preroll, the parameterised one the PrerollAudio it received.
+                            audioHelper.requestPrerollAudio(audioServiceController.getPrerollAudioUrl(), handlerWrapper, new Runnable() {
+                                @Override
+                                public void run() {
+                                    postWeather(handlerWrapper, onReceiveWeather, new WeatherDataHolder(weatherMaster, null, type));
                                 }
-                            }
+                            }, new RunnableWithParams<PrerollAudio>() {
+                                @Override
+                                public void run() {
+                                    postWeather(handlerWrapper, onReceiveWeather, new WeatherDataHolder(weatherMaster, getParam(), type));
+                                }
+                            });
+                        } else {
+                            // No weather, an unknown type, or a forecast nobody receives.
+                            handlerWrapper.post(onFailToReceive);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Any other exception is handled the same way as a timeout.
-                        if(localRequestId == getCurrentRequestId()) {
+                        if(isCurrentRequest(localRequestId)) {
                             handlerWrapper.post(onFailToReceive);
                         }
                     }
@@ -203,6 +192,13 @@
         }
     }
 
+    private static void postWeather(HandlerWrapper handlerWrapper,
+                                    RunnableWithParams<WeatherDataHolder> onReceiveWeather,
+                                    WeatherDataHolder dataHolder) {
+        onReceiveWeather.setParam(dataHolder);
+        handlerWrapper.post(onReceiveWeather);
+    }
+
     /**
      * Serializable result bundle; prerollAudio is null for type 0 and when the preroll request's
      * plain runnable delivered.
